On the merchant info screen, picking a new avatar photo uploads it immediately. A merchant who taps the wrong picture gets no chance to look at it or back out, and the avatar is replaced at once.

Please let the merchant see the picked photo first and then decide to use it, pick another one, or cancel. Nothing should be uploaded until they agree. An unanswered choice should survive the screen being recreated, for example on rotation. If the screen is already closing when the pick arrives, it should simply be dropped.

At present the path from picker to server has no stopping point. When the result code is 1004 and the Intent is not null, onResult calls uploadAvatar(data). That method takes the list out of extra_result_items, returns if it is empty, reads the path of the first item, calls showLoading and starts the upload request. The merchant's last action is the tap in the picker, and the next thing that happens is a network call.

That matters because this picture is the merchant's avatar, and a mistaken tap can only be put right by finding the old picture and uploading it again. The screen knows which file was chosen before anything is sent, so it is the natural place to ask. What is missing is a step between having a path and uploading it.

uploadAvatar currently does two jobs: it unpacks the picker's Intent and it performs the upload. I want to split them. Unpacking moves to previewPickedAvatar, which keeps the same cast and the same empty-list return and then hands the first path to showAvatarPreview. uploadAvatar then takes the path itself as its uri parameter, so showLoading and the request with its 100 * 1024L argument carry on as they are. The split is also needed for restoring the dialog, because after a recreation I have a path but no picker Intent.

The alternative the code suggests is to draw the picked image straight into ivHead and upload it in the background. I don't like that, because the merchant would see a picture in the profile that has not been accepted yet, and undoing it would mean remembering the former one. A separate activity for the preview would also work, but it is heavy for one image and three answers. A platform AlertDialog with a custom view is enough and needs no new layout resource.

The dialog offers three answers. Confirming clears the pending path and calls uploadAvatar with it. Choosing again clears the pending path and opens the same photo popup that ivModify opens. Cancelling goes through dialog.cancel(), so the cancel button, the back key and a touch outside the dialog all end in one cancel listener that clears the pending path. I avoid a dismiss listener for this, because dismissal also happens when I replace one dialog with another, and its late callback could wipe the path of the newer pick.

The preview image goes through ImageLoaderUtil.loadImageWithPlaceholder, the loader the screen already uses for the avatar, with the same default_avatar placeholder. That keeps large photo decoding out of this class, whereas setting the file on the ImageView directly could decode it at full size on the main thread. The one assumption is that the loader accepts a local file path as well as a remote address. It probably does, as common image loaders take both as strings, but it has to be checked on a device. If it did not, the dialog would probably show only the placeholder.

Rotation needs thought because the upload now waits for a person. Without extra work the dialog would vanish with the old activity and the pick would be lost without a word. So the path sits in mPendingAvatarPath while the question is open, onSaveInstanceState writes it to the bundle, and onCreate shows the preview again when the bundle holds one. The restore has to come after initData, since the choose-again answer uses mSelectPhotoPopup and the existing comments say the popup is created there. Once the merchant answers, the field is null, so a rotation during the upload does not ask a second time.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy dismisses it and drops the reference. The state has already been saved by then on a recreation, and dismissing does not touch the pending path anyway, so the two steps do not fight each other.

A pick may also arrive when the activity is finishing or already destroyed. Today that result would still start an upload. Showing a dialog on such an activity can throw a bad window token error, so showAvatarPreview returns early in that case. The consequence is that the pick is dropped, which fits the rule that nothing is sent without the merchant's consent.

Take an Intent whose list holds one item with the path /sdcard/DCIM/a.jpg. Under the present lines onResult leads straight to showLoading and an upload of that path. Under the new lines mPendingAvatarPath becomes /sdcard/DCIM/a.jpg and the dialog appears, with no loading state and no request. Confirming sets the field to null and uploads /sdcard/DCIM/a.jpg; cancelling sets it to null and sends nothing. With two items a.jpg and b.jpg, only a.jpg is offered, just as only the first is uploaded now.

With an empty list, both the old and the new flow return before anything is displayed. With a null Intent, the toast branch in onResult still runs. The remark there about a toast instead of uploading has to speak of the preview now, and the overview at the top of the file needs the same correction, because it says the first picked image goes to uploadAvatar directly.

Outside this class little should notice. The base activity casts itself to MerchantInfoActivity and passes it to an injector, and that keeps working because the class name, its supertypes and its public members stay. Apart from the overrides of onSaveInstanceState and onDestroy, the new methods, fields and constants are all private, and the imports they need are platform classes only.

A test should pin down that a 1004 result with one item starts no upload until the positive button is pressed, and then uploads exactly that path once. It should also cover cancelling by button and by the back key, both leaving no pending path in the saved state. A third case should recreate the activity with the dialog open and check that the same path is offered again, and that recreating after an answer shows no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the merchant's profile and lets the merchant replace the avatar. initData subscribes to
  * the merchant-info LiveData, and each non-null emission refills the text fields and the avatar.
- * Tapping ivModify opens the photo popup. Its result comes back through onResult, which passes the
- * first picked image to uploadAvatar. After a successful upload the new image is drawn right away
+ * Tapping ivModify opens the photo popup. Its result comes back through onResult, which shows the
+ * first picked image in a preview dialog. Only a confirmed image goes to uploadAvatar. After a
+ * successful upload the new image is drawn right away
  * and fresh merchant info is requested.
  */
 package com.galbevo.peltedor.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.network.BaseObserver
@@ -35,6 +40,9 @@
     // before assignment throws UninitializedPropertyAccessException.
     lateinit var mAppCache: MerchantManager
     private lateinit var mSelectPhotoPopup: PhotoSelectPopup
+    // Path of the picked image while the preview dialog waits for an answer, null otherwise.
+    private var mPendingAvatarPath: String? = null
+    private var mAvatarPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,19 @@
         // initData runs after setContentView because the observer writes straight into views bound
         // from activity_merchant_info.
         initData()
+        // A preview that was still unanswered when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { showAvatarPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath)
+    }
+
+    override fun onDestroy() {
+        mAvatarPreviewDialog?.dismiss()
+        mAvatarPreviewDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -78,24 +99,60 @@
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the picker's result code 1004 (items chosen) is handled. A null Intent for it shows
-        // a toast instead of uploading.
+        // a toast instead of the preview.
         if (resultCode == 1004) {
             if (data != null) {
-                uploadAvatar(data)
+                previewPickedAvatar(data)
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun uploadAvatar(data: Intent) {
-        // Only the first picked item is uploaded. An empty list returns before showLoading, so no
-        // loading state is left behind.
+    private fun previewPickedAvatar(data: Intent) {
+        // Only the first picked item is offered. An empty list returns before any dialog is shown.
         val list: ArrayList<ImageItem> = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
         if (list.size == 0) {
             return
         }
-        val uri = list[0].path
+        showAvatarPreview(list[0].path)
+    }
+
+    private fun showAvatarPreview(path: String) {
+        // A dialog cannot be attached to an activity that is going away, so the pick is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAvatarPreviewDialog?.dismiss()
+        mPendingAvatarPath = path
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        mAvatarPreviewDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setView(createPreviewView(path))
+            .setPositiveButton("使用") { _, _ ->
+                mPendingAvatarPath = null
+                uploadAvatar(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                mPendingAvatarPath = null
+                mSelectPhotoPopup.showPopupWindow()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPendingAvatarPath = null }
+            .show()
+    }
+
+    private fun createPreviewView(path: String): View {
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        ImageLoaderUtil.loadImageWithPlaceholder(path, preview, R.drawable.default_avatar)
+        return container
+    }
+
+    // Called only after the merchant has confirmed the image in the preview dialog.
+    private fun uploadAvatar(uri: String) {
         showLoading()
         UploadUtil.uploadAvatar(uri, 100 * 1024L).request(this, object : BaseObserver<ResponseInfo<UploadImgBackBean>>(this) {
             override fun onNext(response: ResponseInfo<UploadImgBackBean>) {
@@ -119,5 +176,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_PENDING_AVATAR = "pending_avatar_path"
+        const val PREVIEW_SIZE_DP = 200
+    }
+
 
 }
